Rows that setBackground leaves without a bubble (expanded media, types 5 and 11, or a null view) never get their own grouping result. Their avatar visibility, and in group conversations their timestamp visibility, follow whichever row was styled before them. The same picture message can therefore show or lose its avatar and time depending on scroll order.

Each row's avatar and timestamp visibility should depend only on that row and its two neighbours, and be settled as soon as the neighbours are known, bubble or not. Rows that do get a bubble must keep their current drawable, avatar and timestamp results.

The helper keeps per-row state in fields, and two of those fields are results rather than inputs: hideContactAvatar and hideTimeStamp. Both are assigned in only one function, fourTypeBackground, whose stated job is to return a drawable id. The grouping decision is therefore a side effect of choosing a bubble.

That is harmless as long as every row chooses a bubble, but not every row does. The comment on setBackground says that nothing is set for expanded media, for types 11 and 5, or for a null view, and that the two flags then keep their earlier values. Those earlier values belong to whichever row was styled last. In a recycling list that is often the neighbour above or below, depending on scroll direction, and it can also be an unrelated row.

The adapter uses one helper instance for all rows. It calls calculateAdjacentItems, setMargins, setBackground and applyTimestampHeight in that order, and passes the conversation's isGroup value as requireConditionalTimestamps. So in a group conversation the stale hideTimeStamp feeds directly into the collapse condition. The stale hideContactAvatar is probably read by the adapter when it decides whether to show the avatar.

Take a concrete case with FORCE_TIMESTAMPS off and requireConditionalTimestamps true. The row styled first is the middle of three text rows from one contact, so it takes the groupBoth case and both flags become true. The next row styled is a single picture whose neighbours come from other contacts but share its type, message type and SIM, with no timestamp break on either side. setBackground skips it, both flags stay true, the collapse condition holds and the timestamp height becomes 0. The picture loses its time and is marked to hide its avatar, although it is the only row of its group.

The opposite also happens. Suppose the row styled before was ungrouped, so both flags are false, and the picture now sits in the middle of its sender's run. Its avatar is repeated and its time stays visible, while a text row in the same position would hide both. The same picture can go either way on two visits.

The cheapest remedy would be to reset both flags to false at the start of setBackground. That makes the result repeatable, but it is still wrong for the second case, because a picture inside a run would always count as ungrouped. Another option is to call fourTypeBackground for the skipped rows and discard the drawable. That would work, but it keeps the hidden ordering rule that setBackground must run before applyTimestampHeight, and it makes the code harder to explain.

The grouping depends only on the current, last and next fields, and calculateAdjacentItems has just filled all of them when it reaches its end. That is the natural moment to work out the grouping. Every row has to pass through that call before any styling makes sense, so the result can no longer be skipped. I therefore move the decision into updateGrouping, called there, and leave fourTypeBackground to translate the result into a drawable id.

While moving it I can also reduce the long conditions. They are built from four facts: whether the row matches the previous row through same(), whether it matches the next one, and whether a timestamp break lies on each side. The groupTop condition accepts a match with the previous row and no break before it, provided that the next row either does not match or matches across a break. That proviso is simply the negation of "matches the next row with no break between". The groupBottom condition is the mirror image.

So two booleans carry everything. joinsPrevious means a match with the previous row and no break before the current one, and joinsNext means the same towards the next row. Both true gives groupBoth, only joinsPrevious gives groupTop, only joinsNext gives groupBottom, and neither gives noGrouped. The old assignments line up exactly: hideContactAvatar was true for groupBoth and groupTop, which is joinsPrevious, and hideTimeStamp was true for groupBoth and groupBottom, which is joinsNext. Rows with a bubble therefore get the same drawable and the same two answers as today.

With the new lines the lone picture from the first example gets false for both booleans, because same() fails on the contact in each direction. The collapse condition then fails on its last part, so the time is kept, and hideContactAvatar reads false. In the second example both booleans are true, so the time collapses and the avatar is hidden, whatever was styled before.

The ends of the list need some care. On the final row isLastMessage is true, and the existing comment says that the break before the row is then reported as well. Both booleans are therefore false there, which matches the noGrouped result that a bubble row already gets. On the first row lastTimestamp is -1 and lastFrom is null, so a row with a real sender does not match backwards. These rules now also reach expanded media and types 5 and 11, so a picture at the very end of the list always keeps its avatar and its time.

hideContactAvatar is public to read and private to set, so I can turn it into a read-only property backed by joinsPrevious. Readers compile unchanged. The one difference in timing is that the value is already correct after calculateAdjacentItems, where today it changes only during setBackground. Code that reads it after setBackground for a bubble row sees no difference. The separate hideTimeStamp field is no longer needed, since applyTimestampHeight can read joinsNext directly.

Several comments describe the old coupling and would become false: the file header, the notes on both flags, the one on setBackground, the one in applyTimestampHeight that demands setBackground first, and the companion's remark about the four cases setting the flags. They have to change along with the code. The timestamp delay preference is now consulted for the grouping of skipped rows too, which is two more checks for such a row and should not matter while binding.

A test should style a grouped text row and then an isolated expanded media row on the same helper, and expect hideContactAvatar to be false and the timestamp not to collapse with requireConditionalTimestamps set. It should then style an ungrouped row followed by a media row inside a run and expect the reverse. A third case should walk three matching text rows, followed by a row from another contact, through the four drawables' conditions, to pin down that bubble rows are unaffected. Styling the same position twice after different rows and comparing the answers would state the requirement most directly.

@@ -3,10 +3,11 @@
  * before and after it, and styles the row's view to match. calculateAdjacentItems copies the
  * current, previous and next rows into fields, and setMargins, setBackground and
  * applyTimestampHeight then read those fields, so it must run first for each position.
- * setBackground also records whether the row's timestamp and contact avatar should be hidden;
- * applyTimestampHeight and readers of hideContactAvatar use those flags afterwards. applyColor
- * stands apart and tints the body background from the Message, the theme and the adapter's
- * selection state.
+ * calculateAdjacentItems also works out whether the row continues the group of either neighbour,
+ * which decides the bubble drawable and whether the row's contact avatar and timestamp should be
+ * hidden. That happens for every row, including those setBackground leaves without a bubble.
+ * applyColor stands apart and tints the body background from the Message, the theme and the
+ * adapter's selection state.
  */
 package com.zenrilor.messaging.ui.messagelist
 
@@ -46,12 +47,12 @@
      */
     private val eightDp: Int? = if (context != null) Units.pxToDp(context, 8) else null
     /**
-     * True for the groupBoth and groupTop cases of the latest fourTypeBackground call. It changes
-     * only when setBackground actually picks a background, so for skipped rows it keeps the
-     * previous row's value.
-     */
-    var hideContactAvatar = false
-        private set
+     * True when the current row continues the group of the row before it, since the avatar belongs
+     * to the first row of a group. Every calculateAdjacentItems call refreshes it, whether or not
+     * setBackground then picks a bubble for the row.
+     */
+    val hideContactAvatar: Boolean
+        get() = joinsPrevious
 
     //CONTEXT
     private var columnType = -1
@@ -91,10 +92,15 @@
     private var nextMessageType: String? = null
     private var nextSubId = -1
     /**
-     * Set by fourTypeBackground for the groupBoth and groupBottom cases, and read by
-     * applyTimestampHeight when conditional timestamps are required.
-     */
-    private var hideTimeStamp = false
+     * True when the current row matches the row before it through same() and no timestamp break
+     * separates the two. Filled by updateGrouping, together with joinsNext.
+     */
+    private var joinsPrevious = false
+    /**
+     * The same test against the row after. The timestamp belongs to the last row of a group, so
+     * applyTimestampHeight reads this when conditional timestamps are required.
+     */
+    private var joinsNext = false
     /**
      * True when the current row is the cursor's final row. shouldDisplayTimestamp then reports a
      * break for every comparison, including the one against the previous row.
@@ -159,6 +165,10 @@
             nextSubId = -1
             isLastMessage = true
         }
+
+        // all three rows are known now, so settle the grouping here for every row, including the
+        // ones that never get a bubble background
+        updateGrouping()
         return this
     }
 
@@ -198,8 +208,8 @@
     /**
      * Picks the bubble drawable for the current row from the BUBBLES_STYLE preference: type 0
      * takes the received set and any other type takes the sent set. Nothing is set for expanded
-     * media, for types 11 and 5, or for a null view. In those cases fourTypeBackground does not
-     * run, so hideContactAvatar and hideTimeStamp keep their earlier values.
+     * media, for types 11 and 5, or for a null view. The row's grouping does not depend on this
+     * call, so hideContactAvatar and applyTimestampHeight are right for those rows as well.
      */
     fun setBackground(view: View?, currentMimeType: String?) : MessageListStylingHelper{
         // The following if statement is the whole body of this one, so both conditions must hold.
@@ -235,10 +245,10 @@
      */
     fun applyTimestampHeight(holder: MessageListViewHolder, timestampHeight: Float, requireConditionalTimestamps: Boolean) : MessageListStylingHelper{
         // Collapses only when FORCE_TIMESTAMPS is off, no break separates this row from the next,
-        // and either conditional timestamps are not required or the latest fourTypeBackground call
-        // set hideTimeStamp. So when requireConditionalTimestamps is true, setBackground must run
-        // first.
-        if(!CAPreferences.getBoolean(CAPreference.FORCE_TIMESTAMPS) && (!shouldDisplayTimestamp(currentTimestamp, nextTimestamp, currentType, nextType, currentSubId, nextSubId)) && (!requireConditionalTimestamps || hideTimeStamp)) {
+        // and either conditional timestamps are not required or the next row continues this row's
+        // group. The row data comes from calculateAdjacentItems alone, so setBackground need not
+        // have picked a bubble first.
+        if(!CAPreferences.getBoolean(CAPreference.FORCE_TIMESTAMPS) && (!shouldDisplayTimestamp(currentTimestamp, nextTimestamp, currentType, nextType, currentSubId, nextSubId)) && (!requireConditionalTimestamps || joinsNext)) {
             holder.timestamp.layoutParams.height = 0
                 holder.message_type?.run{
                     this.layoutParams?.run{
@@ -358,47 +368,43 @@
     }
 
     /**
-     * Sorts the row into one of four grouping cases, from whether it matches each neighbour
-     * through same() and whether a timestamp break separates them. It returns that case's drawable
-     * id and sets hideContactAvatar and hideTimeStamp. Example: three type 1 rows from one
-     * contact, a few minutes apart and followed by another contact's row. The middle row matches
-     * both neighbours with no break and gets groupBoth. The third row matches only the previous
-     * one and gets groupTop.
-     */
-    private fun fourTypeBackground(holder: DrawableHolder): Int {
-        var chosenBackground: Int
+     * Works out whether the current row continues the group of each neighbour, which takes a match
+     * through same() and no timestamp break in between. Called at the end of
+     * calculateAdjacentItems, so every row gets its own values. Example: three type 1 rows from
+     * one contact, less than the delay apart and followed by another contact's row. The middle
+     * row joins both neighbours, and the third row joins only the previous one.
+     */
+    private fun updateGrouping() {
         // These two calls pass the neighbour's type and SIM, so a break is reported when either
-        // differs from the current row.
+        // does not match the current row.
         val nextGroup = shouldDisplayTimestamp(currentTimestamp, nextTimestamp, currentType, nextType, currentSubId, nextSubId)
         // isLastMessage describes the current row, so on the final row previousGroup is also true.
         // On the first row lastTimestamp is -1, so any current timestamp at least the delay past
         // -1 counts as a break.
         val previousGroup = shouldDisplayTimestamp(lastTimestamp, currentTimestamp, currentType, lastType, currentSubId, lastSubId)
-        // Matches both neighbours, with no break on either side.
-        if (same(currentFrom, lastFrom, currentType, lastType, currentMessageType, lastMessageType, currentSubId, lastSubId) && same(currentFrom, nextFrom, currentType, nextType, currentMessageType, nextMessageType, currentSubId, nextSubId) && !previousGroup && !nextGroup) {
-            hideContactAvatar = true
-            hideTimeStamp = true
-            chosenBackground = holder.groupBoth
-        } else if (same(currentFrom, lastFrom, currentType, lastType, currentMessageType, lastMessageType, currentSubId, lastSubId) && !same(currentFrom, nextFrom, currentType, nextType, currentMessageType, nextMessageType, currentSubId, nextSubId) && !previousGroup || same(currentFrom, nextFrom, currentType, nextType, currentMessageType, nextMessageType, currentSubId, nextSubId) && same(currentFrom, lastFrom, currentType, lastType, currentMessageType, lastMessageType, currentSubId, lastSubId) && nextGroup && !previousGroup) {
-            // Reached when the row matches the previous one with no break before it, and either
-            // differs from the next row or matches it across a break.
-            hideContactAvatar = true
-            hideTimeStamp = false
-            chosenBackground = holder.groupTop
-        } else if (same(currentFrom, nextFrom, currentType, nextType, currentMessageType, nextMessageType, currentSubId, nextSubId) && !same(currentFrom, lastFrom, currentType, lastType, currentMessageType, lastMessageType, currentSubId, lastSubId) && !nextGroup || same(currentFrom, nextFrom, currentType, nextType, currentMessageType, nextMessageType, currentSubId, nextSubId) && same(currentFrom, lastFrom, currentType, lastType, currentMessageType, lastMessageType, currentSubId, lastSubId) && previousGroup && !nextGroup) {
-            // Reached when the row matches the next one with no break after it, and either differs
-            // from the previous row or matches it across a break.
-            hideContactAvatar = false
-            hideTimeStamp = true
-            chosenBackground = holder.groupBottom
-        } else {
-            // Covers everything else, including rows that match neither neighbour and rows with
-            // breaks on both sides.
-            hideContactAvatar = false
-            hideTimeStamp = false
-            chosenBackground = holder.noGrouped
-        }
-        return chosenBackground
+
+        val matchesPrevious = same(currentFrom, lastFrom, currentType, lastType, currentMessageType, lastMessageType, currentSubId, lastSubId)
+        val matchesNext = same(currentFrom, nextFrom, currentType, nextType, currentMessageType, nextMessageType, currentSubId, nextSubId)
+
+        joinsPrevious = matchesPrevious && !previousGroup
+        joinsNext = matchesNext && !nextGroup
+    }
+
+    /**
+     * Returns the drawable id for the grouping case that updateGrouping found for the current row.
+     * It only reads that result, so it has no effect on the avatar or the timestamp.
+     */
+    private fun fourTypeBackground(holder: DrawableHolder): Int {
+        return when {
+            // inside a group, with a row of the same group on either side
+            joinsPrevious && joinsNext -> holder.groupBoth
+            // the next row differs or follows after a break, so the group ends here
+            joinsPrevious -> holder.groupTop
+            // the previous row differs or lies before a break, so the group starts here
+            joinsNext -> holder.groupBottom
+            // the row stands alone
+            else -> holder.noGrouped
+        }
     }
 
     /**
@@ -627,8 +633,8 @@
     companion object {
         /**
          * Each bubble style pairs groupBoth with groupTop and groupBottom with noGrouped, so only
-         * two distinct drawables exist per style. The four cases still set hideContactAvatar and
-         * hideTimeStamp differently.
+         * two distinct drawables exist per style. The four cases still differ in whether the row
+         * hides its contact avatar and its timestamp.
          */
         private val newStyleReceived = DrawableHolder(R.drawable.message_received_alt_2, R.drawable.message_received_alt_2, R.drawable.message_received_2, R.drawable.message_received_2)
         private val newStyleSent = DrawableHolder(R.drawable.message_sent_alt_2, R.drawable.message_sent_alt_2, R.drawable.message_sent_2, R.drawable.message_sent_2)
